When the address groups panel loads its data again, the list, the selection and the two view buttons can disagree. An absent or empty group list leaves the old entries on screen. A selection is kept by position, so it can end up meaning a different group. The buttons go grey even when something is still selected. A view request can also go out with no listed group chosen.

A selection should follow its group across a reload of the same SFI and be cleared otherwise. Vanished groups should leave the list. The buttons should match the selection, and only a listed group should be viewable. Item values must stay as they are.

The load method takes the address group list and the selected SFI from the panel data and turns each name into a list box entry. The value of an entry is "Item" plus its index, and the group name is only the label. So a stored selection such as "Item1" says nothing about which group the user picked; it says which row. That is fine as long as the rows never change, but the method is public, runs from prepare, and reads the map afresh every time. The bean therefore already allows for a second load with different content.

Three things go wrong on such a second load. The descriptors are only replaced when the new list has at least one entry, so a list that has become empty or absent leaves the old rows in place. The selection is not looked at at all, so it keeps its old position in a list that may have shifted. And prepare switches both view buttons off unconditionally, on the assumption that nothing is selected yet, which only holds for a fresh panel.

A concrete case: the first load brings A, B and C, and the user picks B, so the selection is "Item1". The next load brings A and C. Under the present lines the selection is still "Item1", but that value now carries the label C. With the new lines B is looked up by name, is not found, and the selection becomes null with both buttons disabled.

The friendlier case is A, B, C with C picked, followed by a load of B and C. Today the value stays "Item2", which no entry of the new two-row list has. With the new lines C is found at index 1 and the selection becomes "Item1", so the user's choice survives and the buttons stay enabled after prepare.

The obvious alternative is to use the group name as the entry value, which would make the selection stable by itself. I reject it because that value is what the list box hands back, and the tasklet that receives a view request probably relies on the "Item" plus index form. Changing it would alter what goes out of this panel. Translating between position and name inside the bean gives the same stability and leaves the values untouched.

To translate, the bean needs the names of the previous load at the moment the next one arrives. I keep them in a private array beside the map. It has to be a clone and not a reference to the array in the map: if the owner changed that array in place, the old names would already be overwritten when I need them. Both tasklet proxies that create this bean pass a map they hold in a field, so later changes to its content are at least possible.

I make that array transient, as the task manager field next to it already is. The names can be rebuilt by any load, so they do not belong in a serialized form of the bean, and keeping them out avoids touching it. After a restore the array is null, which is the same state as before the first load, and the next load handles it on that path.

The first load needs its own rule. With no earlier names, a selection set beforehand can only refer to the list now arriving, so I keep it if its value exists there and clear it if not. With two groups, a preset "Item1" stays and a preset "Item5" becomes null. On later loads the name decides, never the bare position.

The SFI matters too. Group names are probably reused between storage images, so a group called A under one SFI is not the A of another. I therefore carry the selection over only when the SFI of the new load equals the one held from before, which means the comparison has to happen before that field is overwritten. If the SFI is missing in both loads, both read "not found" and count as equal; nothing in the data says otherwise, so I accept that.

Duplicate names are unlikely, but searching by name alone would move a selection from the second of two equal rows to the first for no reason. I look at the old index first and only then search from the top. For a list of A, B, B with "Item2" selected, an unchanged reload gives "Item2" again and not "Item1".

For an emptied list I set an array of length zero, but only if descriptors existed before. If the very first load has no groups, the getter returns null today and I leave that alone, because the panel framework may treat null and empty differently and nothing calls for a change there. So three groups followed by an absent list give zero entries, where the present lines still give three.

The buttons should follow one rule instead of being set in separate places. Today prepare disables them outright, while taskCompleted enables them for any value that is not null, including one that matches no row. I put the rule in one private helper: enabled when the selected value matches an entry of the current list, disabled otherwise. Both methods use it. A fresh panel with nothing selected still starts with both buttons disabled, and a normal pick still enables them.

The view branch of panelAction needs a check of its own. It calls storeElement, which may bring in a different value from the one the buttons were last set for, and then goes straight on to build a request without looking at the result. I check after that call: if no listed entry is selected, the buttons are brought up to date, a trace line is written at the usual level, and the method returns without posting. For a listed entry the branch continues exactly as before.

The load itself never touches the task manager, so most of this can be tested with a plain HashMap and the public getters: the two reloads above, a changed SFI, an emptied list, a first load without groups still giving null, a preset selection and the duplicate names. The button states and the suppressed request need a stand-in task manager. There I would pin down that prepare leaves the buttons enabled after a surviving selection, and that a null value after storeElement posts nothing. It still has to be checked on a real panel that the list box redraws from an empty array.

@@ -18,7 +18,10 @@
 /**
  *
  * This file is the Data Bean for the address groups list panel.
- * This file is used to do the main presentation logic.
+ * This file is used to do the main presentation logic. The list, the
+ * selection and the view buttons are kept in step: a selection follows its
+ * address group when the data is loaded again, and is cleared when the group
+ * is no longer listed.
  */
 
 public class ViewAddressGroupsBean
@@ -27,12 +30,17 @@
   //fields
   private transient UserTaskManager _utm;
   private HashMap _map;
+  // Names of the address groups of the last load, in list order; null before the first load.
+  private transient String[] _addressGroups;
 
   public static final String TRACE_MASKT = "ECASSFIT";
   public static final String TRACE_MASKF = "ECASSFIF";
   public static final String TRACE_MASKD = "ECASSFID";
 
   public static final String PANEL_ID = "AddressGroupsListPanel";
+
+  // The value of a list box entry is this tag plus the index of the entry.
+  private static final String ITEM_TAG = "Item";
 
   private String m_sMainLable;
   private String m_sSelectedSfiBox;
@@ -78,12 +86,21 @@
     return m_sSelectedSfiBox;
   }
 
-  //returns ValueDescriptor[]
+  /**
+   *  Returns the entries of the address group list box.
+   *  @return the entries of the last load; empty if the address groups of an
+   *  earlier load are gone, null if there never were any
+   */
   public ValueDescriptor[] getAddressGroupsListBoxList()
   {
     return m_vdAddressGroupsListBox;
   }
 
+  /**
+   *  Sets the selected entry of the address group list box.
+   *  @param s the value of the entry, not its label, or null for no selection;
+   *  whether it is listed is only checked when the selection is used
+   */
   public void setAddressGroupsListBox(String s) throws com.ibm.ui.framework.IllegalUserDataException
   {
     m_sAddressGroupsListBox = s;
@@ -122,10 +139,9 @@
 
     // User for setting string Array data for listboxes. Value/Lable
     setAddressGrpListBoxData();
-    // Both view buttons start disabled because nothing is selected until the list box reports a
-    // choice.
-    _utm.setEnabled("ViewProperties_button",false);
-    _utm.setEnabled("ViewLss_button",false);
+    // On a fresh panel nothing is selected and both view buttons start disabled; a selection that
+    // survived the load keeps them enabled.
+    updateViewButtons();
 
     // Registers for list box notifications so taskCompleted can re-enable the view buttons on
     // selection.
@@ -156,18 +172,9 @@
     String selectedListItem = getAddressGroupsListBox();
 
     Trace.trace(TRACE_MASKT, "Item selected is : " + selectedListItem);
-    // A null selection disables both buttons, so neither view request is posted without an address
-    // group.
-    if (selectedListItem == null)
-    {
-      _utm.setEnabled("ViewProperties_button", false);
-      _utm.setEnabled("ViewLss_button", false);
-    }
-    else
-    {
-      _utm.setEnabled("ViewProperties_button", true);
-      _utm.setEnabled("ViewLss_button", true);
-    }
+    // Anything but a listed entry disables both buttons, so neither view is offered without an
+    // address group.
+    updateViewButtons();
 
     if(1 <= Trace.LEVEL)
     {
@@ -199,6 +206,20 @@
       // Stores the list box value into the bean first, so getAddressGroupsListBox returns the
       // user's current pick.
       _utm.storeElement("AddressGroupListBox");
+
+      // The stored value can differ from the one the buttons were last set for, so it is checked
+      // again; without a listed address group no request is posted.
+      if (getSelectedIndex() < 0)
+      {
+        updateViewButtons();
+
+        if (1 <= Trace.LEVEL)
+        {
+          Trace.trace(TRACE_MASKT, "No listed address group selected, request not posted");
+          Trace.trace(TRACE_MASKT, "<-- ViewAddressGroupsBean.panelAction()");
+        }
+        return;
+      }
 
       PanelTaskletRequest request = new PanelTaskletRequest();
 
@@ -274,8 +295,95 @@
   }
 
   /**
+   * Enables both view buttons if an entry of the current list is selected,
+   * and disables them otherwise.
+   */
+  private void updateViewButtons()
+  {
+    boolean selected = (getSelectedIndex() >= 0);
+
+    _utm.setEnabled("ViewProperties_button", selected);
+    _utm.setEnabled("ViewLss_button", selected);
+  }
+
+  /**
+   * Finds the selected entry in the current list.
+   * @return the index of the entry, or -1 if no listed entry is selected
+   */
+  private int getSelectedIndex()
+  {
+    return indexOfItem(m_sAddressGroupsListBox, _addressGroups);
+  }
+
+  /**
+   * Finds the entry that a list box value stands for.
+   * @param item the list box value, may be null
+   * @param groups the address group names of the list, may be null
+   * @return the index of the entry, or -1 if the list has no such entry
+   */
+  private static int indexOfItem(String item, String[] groups)
+  {
+    if ((item != null) && (groups != null))
+    {
+      for (int i = 0; i < groups.length; i++)
+      {
+        if (item.equals(ITEM_TAG + i))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds an address group by its name.
+   * @param group the name to look for
+   * @param oldIndex the index the group had before; it wins if the name is
+   * still there, so that equal names do not move the selection
+   * @param groups the address group names of the new list
+   * @return the index of the group, or -1 if it is not in the list
+   */
+  private static int indexOfGroup(String group, int oldIndex, String[] groups)
+  {
+    if ((oldIndex < groups.length) && group.equals(groups[oldIndex]))
+      return oldIndex;
+
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (group.equals(groups[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the selection from the previous list to a new one, or clears it if
+   * its address group is not in the new list.
+   * @param groups the address group names of the new list
+   * @param sameSfi true if the new list belongs to the same SFI
+   */
+  private void carrySelection(String[] groups, boolean sameSfi)
+  {
+    int index = -1;
+
+    if (_addressGroups == null)
+    {
+      // Before the first load a selection can only refer to the list that is loaded now.
+      index = indexOfItem(m_sAddressGroupsListBox, groups);
+    }
+    else if (sameSfi)
+    {
+      int oldIndex = getSelectedIndex();
+      if (oldIndex >= 0)
+        index = indexOfGroup(_addressGroups[oldIndex], oldIndex, groups);
+    }
+
+    m_sAddressGroupsListBox = (index >= 0) ? ITEM_TAG + index : null;
+  }
+
+  /**
    * Fills the address group list box and the selected storage facility
-   * image from the panel data.
+   * image from the panel data, and carries the selection over to the new
+   * list.
    */
 
   public void setAddressGrpListBoxData()
@@ -289,28 +397,38 @@
     {
       addList = (String[]) _map.get("addressGroupList");
     }
-    // An absent or empty list leaves the previous descriptors, or null, in place.
-    if ((addList != null) && (addList.length > 0))
-    {
-      int n = addList.length;
-      ValueDescriptor[] vd = new ValueDescriptor[n];
-
-      String nameTag = "Item";
-
-      for (int i = 0; i < n; i++)
+    // The names are copied, because the next load still needs them after the panel data changed.
+    String[] groups = (addList != null) ? (String[]) addList.clone() : new String[0];
+
+    if (groups.length > 0)
+    {
+      ValueDescriptor[] vd = new ValueDescriptor[groups.length];
+
+      for (int i = 0; i < groups.length; i++)
       {
         // Each entry gets the value "Item" plus its index, with the group name as its label; for
         // example, index 2 gives "Item2".
-        vd[i] = new ValueDescriptor(nameTag + i, addList[i].toString());
+        vd[i] = new ValueDescriptor(ITEM_TAG + i, groups[i].toString());
       }
       m_vdAddressGroupsListBox = vd;
     }
+    else if (m_vdAddressGroupsListBox != null)
+    {
+      // The address groups of an earlier load are gone, so the list box is emptied. If there never
+      // were any, the descriptors stay null.
+      m_vdAddressGroupsListBox = new ValueDescriptor[0];
+    }
+
     // A missing SFI is shown as "not found" rather than left blank.
-    String tmpArr = (_map != null) ? (String)_map.get("selectedSfi") : null;
-    if (tmpArr != null)
-      m_sSelectedSfiBox = tmpArr;
-    else
-      m_sSelectedSfiBox = "not found";
+    String sfi = (_map != null) ? (String)_map.get("selectedSfi") : null;
+    if (sfi == null)
+      sfi = "not found";
+
+    // This needs the names and the SFI of the previous load, so it runs before they are replaced.
+    carrySelection(groups, sfi.equals(m_sSelectedSfiBox));
+
+    _addressGroups = groups;
+    m_sSelectedSfiBox = sfi;
 
     if (1 <= Trace.LEVEL)
     {
